Backing up a preferences file silently loses every string set in it. Ints, strings, longs, booleans and floats come back after a restore, but a string set entry is left out of the backup, so its key is missing afterwards with no sign that anything was dropped.

String sets should survive a backup and restore like the other types, including empty sets and members that contain commas, quotes or line breaks. Backing up the same set twice should give the same entry, whatever order the set iterates in. The other types must be stored exactly as today, and backups already on disk must still restore.

The gap is in the type dispatch of `backupUserPrefs`. Each value goes through a `when` with branches for the scalar types, and anything else falls to `else -> null`, which the comment below it says is left out of the backup. That comment names string sets as the example, so the omission is known. It is still a real loss, because a string set is an ordinary preference value and the only non-scalar one that the platform's editor can store.

Take a prefs file holding one entry, `tags`, with the members "b" and "a". Today the value matches no scalar branch, `entry` is null and nothing is put in the array. On the way back there is nothing for `tags`, and the restoring `when` has no branch for a set anyway. With the new branch the entry becomes an object with key `tags`, type `StringSet` and data `["a","b"]`, and the restore passes a set of those two strings to `putStringSet`.

The main choice is how to hold the members. The existing entries all keep `data` as text, so the obvious imitation is to join the members into one string. That needs a separator, and any separator can also occur inside a member: the one-member set holding "x,y" would come back as two members if I joined on commas. A nested JSON array avoids this, since the JSON library already escapes quotes and line breaks. It also keeps the empty set distinct from a set holding one empty string, as `[]` and `[""]`.

For that, the local `toJson` has to accept something other than a `String` as its value. I widen the parameter to `Any` and leave its body alone. The scalar branches still pass the same text they pass now, so an Int 5 is still stored with data "5" and a Boolean still as "true" or "false". Only the new branch passes an array. A second builder just for sets would repeat the same three `put` calls for no gain.

Order deserves some care. A set has no promised iteration order, yet the record carries an MD5 taken over the string form of the array. If I wrote members in whatever order they came, two backups of equal sets could produce different text and so different hashes. Sorting the members first makes the entry depend only on the contents. The sort also works on a fresh list, which matters because the platform asks callers not to modify a set obtained from preferences.

The value arrives without an element type, so the branch can only test for `Set<*>`. Rather than an unchecked cast, I keep the members that are strings with `filterIsInstance`. For any set written through the normal editor that is all of them. A null member, which Kotlin's types discourage but Java code could slip in, is dropped; otherwise it would probably return from JSON as the literal text "null", which is worse than losing it.

Compatibility holds in the direction that matters most. A record already on disk contains only the five existing type strings, and those branches in the restoring `when` are unchanged, so it restores as before. In the other direction, that `when` has no `else`, so code without the new branch passes over a `StringSet` entry and still restores the rest. The type string is now written in one place and matched in another, and a mismatch would lose data silently again, so I keep it in one constant. The scalar type names stay as literals, since changing them would serve nothing here.

Two comments stop being true and have to follow. The opening one lists the types that are backed up, and should add string sets and mention that their data is an array while the others are text. The one under the dispatch can no longer cite string sets as an example of what is left out. Both functions are private and keep their signatures, so no call has to change.

A test should round-trip a prefs file with one entry of each type plus three sets: an ordinary one, an empty one, and one whose members include a comma, a quote and a line break. Every value should compare equal afterwards. A second check should back up two equal sets built in different insertion orders and expect the same entry text. A third should restore a record containing only scalar entries with text data, to pin down that existing backups still load.

@@ -1,7 +1,8 @@
 /*
  * Backs up a SharedPreferences file as JSON in a BackupStore directory and restores it.
- * backupUserPrefs turns each Int, String, Long, Boolean or Float entry into a key/type/data
- * object, wraps the array with its MD5 and a timestamp, and writes it under prefsName.
+ * backupUserPrefs turns each Int, String, Long, Boolean, Float or string set entry into a
+ * key/type/data object, wraps the array with its MD5 and a timestamp, and writes it under
+ * prefsName. A string set keeps its members as a JSON array in data; the other types are text.
  * writePrefsBy puts those entries back into the prefs, and cleanBackup deletes the record, all in
  * the same BACKUP_DIR_NAME directory.
  */
@@ -13,8 +14,12 @@
 
 private const val BACKUP_DIR_NAME = "yz_ana_bkp"
 
+// Written by the backup and matched by the restore, so both sides must use the same string.
+private const val TYPE_STRING_SET = "StringSet"
+
 private fun SharedPreferences.backupUserPrefs(prefsName: String) {
-    fun toJson(key: String, type: String, value: String): JSONObject {
+    // value is the text form of a scalar, or a JSONArray for a string set.
+    fun toJson(key: String, type: String, value: Any): JSONObject {
         return JSONObject().apply {
             put("key", key)
             put("type", type)
@@ -32,9 +37,10 @@
             is Long -> toJson(key, "Long", value.toString())
             is Boolean -> toJson(key, "Boolean", if (value) "true" else "false")
             is Float -> toJson(key, "Float", value.toString())
+            is Set<*> -> toJson(key, TYPE_STRING_SET, stringSetToJson(value))
             else -> null
         }
-        // Other value types, such as string sets, map to null and are left out of the backup.
+        // Any other value maps to null and is left out of the backup.
         if (entry != null) {
             jsonArray.put(entry)
         }
@@ -49,6 +55,27 @@
     }.apply {
         backupStore.write(prefsName, toString())
     }
+}
+
+/*
+ * Members are sorted because a set has no fixed iteration order: equal sets then give the same
+ * array, and so the same MD5. Members that are not strings, such as null, are dropped.
+ */
+private fun stringSetToJson(members: Set<*>): JSONArray {
+    val jsonArray = JSONArray()
+    members.filterIsInstance<String>().sorted().forEach { member ->
+        jsonArray.put(member)
+    }
+    return jsonArray
+}
+
+// Reverses stringSetToJson; an empty array gives an empty set, not a missing entry.
+private fun jsonToStringSet(jsonArray: JSONArray): Set<String> {
+    val members = HashSet<String>()
+    for (index in 0 until jsonArray.length()) {
+        members.add(jsonArray.getString(index))
+    }
+    return members
 }
 
 private fun SharedPreferences.writePrefsBy(prefsName: String): Boolean {
@@ -69,6 +96,11 @@
             "Long" -> editor.putLong(it.getString("key"), it.getLong("data"))
             "Boolean" -> editor.putBoolean(it.getString("key"), it.getBoolean("data"))
             "Float" -> editor.putFloat(it.getString("key"), it.getString("data").toFloat())
+            // Here data is a nested array rather than text.
+            TYPE_STRING_SET -> editor.putStringSet(
+                it.getString("key"),
+                jsonToStringSet(it.getJSONArray("data"))
+            )
         }
     }
     // apply() writes asynchronously, so true means the restore is queued, not yet on disk.
